The platform coupon row on the order confirmation page can mislead the buyer. After a failed load it claims no coupon is usable and offers no way to try again. While coupons reload for a changed total, an answer for the old total is taken as current, and the order can be submitted with a coupon not yet confirmed for the new amount. Coupons also vanish silently.

The row should say whether coupons are loading, failed or ready, and let a tap retry. Outdated answers must not count, and submitting must wait for a chosen coupon's confirmation. Buyers should be told when their coupon stops applying, and get it back once it applies again.

The platform coupon depends on the shops' total: loadPlatformCoupons sends shopsTotal() as the amount, and the answer comes back through showCoupons or showError. The header comment says that picking a shop coupon changes that total and reloads the platform coupons. So the list is only meaningful for one amount, and that amount moves while the page is open. The present code keeps just the list and the chosen coupon, with no record of which amount the list belongs to or whether an answer is still due.

The failed load is the clearest symptom. showError empties platformCoupons and clears platformCoupon, then shows the total. The row's text has three cases: a chosen coupon, an empty list, and a count. After a failure it falls into the empty case and reads "无可用优惠券", which is a claim about the buyer's coupons that nobody has checked. The click handler only does something when platformCoupons is not empty, so the row is also dead. The only way to ask again is to change a shop coupon, which a buyer has no reason to guess.

The second problem is the gap between asking and being answered. Take two shops at 100.00 and 50.00, with a platform coupon "7" worth 20.00 that needs at least 140.00. The total reads ¥ 130.00 and the row -¥ 20.00. The buyer now picks a shop coupon of 15.00, so the shops' total is 135.00 and the page shows ¥ 115.00 with "7" still deducted. Until the answer arrives, submit happily puts "7" into platformCouponId, although it no longer qualifies. What the server does with that is its own affair, but the page is promising a price it has not confirmed.

With the new lines, the same buyer sees "-¥ 20.00（确认中）" during that gap, and pressing submit shows a short message instead of sending the order. When the list for 135.00 arrives without "7", the coupon is dropped, a toast says it no longer qualifies, and the total becomes ¥ 135.00. If the list does still contain "7", the suffix disappears, the total stays at ¥ 115.00 and submitting works as usual.

The third problem is overlapping requests. Today every call to loadPlatformCoupons sends another one, and showCoupons accepts whatever comes, in whatever order. If the total goes from 150.00 to 135.00 and the answer for 150.00 arrives last, the page offers coupons for an amount that is gone. The callbacks carry only a list or a message, so an answer cannot be matched to its request by looking at it.

I considered counting requests and ignoring all answers but the last. Without an identity on the answer, that only works if answers arrive in the order of asking, which is exactly what cannot be relied on. Giving loadCoupons a token would mean changing the presenter and its contract. Keeping a single request on its way solves it inside this activity: askedTotal remembers the amount it was sent for, and with only one outstanding there is no doubt which request an answer belongs to.

When the total changes while a request is out, loadPlatformCoupons marks the state as loading and returns without sending. The answer then goes through answerOutdated, which clears askedTotal, compares it with the present shopsTotal(), and asks again if they differ. Three quick changes therefore cost at most one extra request after the first answer. If the total returns to the amount asked for, the answer is valid after all and is used. I compare with compareTo rather than equality, because BigDecimal equality also looks at the scale.

A failure for an outdated amount takes the same path: the page asks for the current total instead of reporting that a superseded request failed. This cannot spin by itself, because a new request goes out only when the total has moved since the previous one was sent. A failure for the current total stops there and waits for a tap. I prefer that to automatic retries, which would hammer a failing service behind the buyer's back.

Then there is the coupon the buyer picked. Today it lives only in platformCoupon, so once it is dropped the pick is forgotten, even if the next list has it again. That matters more once a retry exists: a single network failure followed by a successful retry would otherwise leave the buyer without a coupon they had deliberately chosen. I keep the pick separately in pickedCoupon, and platformCoupon stays the one that is really applied. The total and submit keep reading platformCoupon, so what is displayed and what is sent cannot diverge.

In the example, if the buyer later takes the shop coupon off again, the total returns to 150.00 and the list includes "7" once more. Under the present lines the row would only say how many coupons are usable; under the new ones "7" is applied again and the total reads ¥ 130.00. Choosing the none option in the sheet clears both fields, so a declined coupon never returns on its own. Picking a different coupon replaces the remembered one.

Blocking submit needs to be narrow. A buyer without a platform coupon applied has nothing to confirm, and today they can submit before the first list arrives; that stays possible. The check therefore asks both that platformCoupon is set and that the state is loading. It sits after the address check, so a missing address is still the first thing reported. During a retry after a failure no coupon is applied, so an order sent then goes without one, which matches the total on the page.

The row itself now has three behaviours on a tap. While loading it explains that the coupons are being updated, because the list in hand may belong to an earlier total. After a failure it loads again. Once loaded it opens the sheet as before, and still does nothing when the list is empty. Since the sheet can only open with no request pending, a pick always comes from a list that matches the total.

The design rests on every request being answered exactly once, by showCoupons or showError, as the header comment describes. If the presenter had a path that ends with no callback, the row would stay in its loading state, so that is worth checking in CouponListPresenter. askedTotal is set before loadCoupons is called, so an answer delivered inside the call is handled correctly too. If there is no presenter at all, the state is left alone and the row keeps today's text. The ways of launching the page, from the cart, a product or a group purchase, are untouched.

Tests should drive the callbacks with a fake presenter that records amounts. Worth pinning down: a failure shows the retry text and a tap sends one request for the current total; changing the total twice during a request sends nothing until the answer, then exactly one request for the newest amount; an answer for an old total changes neither list nor coupon. Also that submit is refused only with a coupon applied and a load pending, and that "7" disappears with 135.00 and comes back with 150.00, but not after the none option.

@@ -5,7 +5,9 @@
  * PreOrderPresenter for addresses (answered in showAddresses). It then shows the total and asks
  * CouponListPresenter for the platform coupons usable at the shops' total (answered in showCoupons
  * or showError). Picking a shop coupon changes that total, so it also reloads the platform
- * coupons. The submit result arrives in submitView, which removes ordered cart lines, posts an
+ * coupons. Only one such request is on its way at a time: an answer for a total that has changed
+ * since is ignored and asked for again, and after a failed load a tap on the coupon row retries.
+ * The submit result arrives in submitView, which removes ordered cart lines, posts an
  * order-change event and moves on to paying.
  */
 package com.wellenor.ewangshop.ordermanage.view
@@ -90,12 +92,24 @@
      * and submit sends that null.
      */
     private val remarks = SparseArray<String>()
+    /** How far the platform coupons for the current shops' total are. */
+    private enum class CouponLoad { LOADING, LOADED, FAILED }
+
+    private var couponLoad = CouponLoad.LOADED
+    /** The shops' total the coupon request on its way was sent for; null while there is none. */
+    private var askedTotal: BigDecimal? = null
     /**
-     * The platform coupons usable at the current shops' total; showCoupons drops platformCoupon
-     * when it is no longer among them.
+     * The platform coupons usable at the shops' total; while couponLoad is LOADING they may still
+     * be those of an earlier total, and after a failed load there are none.
      */
     private var platformCoupons: List<Coupon> = emptyList()
+    /** The platform coupon the total counts on and submit sends; null when none applies. */
     private var platformCoupon: Coupon? = null
+    /**
+     * The buyer's own last pick (null: none). It outlives platformCoupon: when a changed total or
+     * a failed load takes the coupon away, the next list that has it again brings it back.
+     */
+    private var pickedCoupon: Coupon? = null
     private var preOrderPresenter: PreOrderPresenter? = null
     private var couponListPresenter: CouponListPresenter? = null
     private var submitOrderPresenter: SubmitOrderPresenter? = null
@@ -165,13 +179,11 @@
             AddressActivity.startWithTag(this, WriteOrderActivity::class.java.name)
         }
         findViewById<View>(R.id.writeorder_ll_coupon).setOnClickListener {
-            // With no usable platform coupon the row does nothing; the sheet's none option sets
-            // platformCoupon to null.
-            if (platformCoupons.isNotEmpty()) {
-                chooseCoupon(platformCoupons) { coupon ->
-                    platformCoupon = coupon
-                    showTotal()
-                }
+            when (couponLoad) {
+                // The list at hand may belong to an earlier total, so nothing can be picked yet.
+                CouponLoad.LOADING -> ToastUtils.show("正在更新可用优惠券，请稍候")
+                CouponLoad.FAILED -> loadPlatformCoupons()
+                CouponLoad.LOADED -> choosePlatformCoupon()
             }
         }
         findViewById<View>(R.id.writeorder_btn_submit).setOnClickListener { submit() }
@@ -208,7 +220,8 @@
         } else {
             preOrderPresenter?.loadAddresses()
         }
-        // The total is shown before the coupons arrive; showCoupons and showError show it again.
+        // The total is shown before the coupons arrive; showCoupons and showError show it again
+        // once they get an answer for the current total.
         showTotal()
         loadPlatformCoupons()
     }
@@ -268,32 +281,83 @@
         val couponMoney = platformCoupon?.let { PriceFormatter.scalePrice(it.amount) } ?: BigDecimal.ZERO
         findViewById<TextView>(R.id.writeorder_tv_total).text =
             "¥ " + shopsTotal().subtract(couponMoney).max(BigDecimal.ZERO).setScale(2).toPlainString()
+        showCouponRow()
+    }
+
+    /** The platform coupon's row: what the coupon takes off, or how far the coupons are. */
+    private fun showCouponRow() {
+        val coupon = platformCoupon
+        val loading = couponLoad == CouponLoad.LOADING
         findViewById<TextView>(R.id.writeorder_tv_coupon).text = when {
-            platformCoupon != null -> "-¥ " + PriceFormatter.formatPrice(platformCoupon!!.amount)
+            // Still counted in the total, but not yet known to be usable at it.
+            coupon != null && loading -> "-¥ " + PriceFormatter.formatPrice(coupon.amount) + "（确认中）"
+            coupon != null -> "-¥ " + PriceFormatter.formatPrice(coupon.amount)
+            loading -> "正在加载优惠券…"
+            couponLoad == CouponLoad.FAILED -> "加载失败，点击重试"
             platformCoupons.isEmpty() -> "无可用优惠券"
             else -> "${platformCoupons.size}张可用"
         }
     }
 
+    /**
+     * Asks for the platform coupons usable at the shops' total. While a request is on its way no
+     * second one is sent: its answer notices the changed total and comes back here.
+     */
     private fun loadPlatformCoupons() {
+        val presenter = couponListPresenter ?: return
+        couponLoad = CouponLoad.LOADING
+        showCouponRow()
+        if (askedTotal != null) return
         // The amount sent is the total after shop coupons and before any platform coupon.
-        couponListPresenter?.loadCoupons(shopsTotal().toPlainString())
-    }
-
-    /** The platform coupons usable now; a chosen one that no longer is gets dropped. */
+        val total = shopsTotal()
+        // Kept before the call, as the answer may arrive within it.
+        askedTotal = total
+        presenter.loadCoupons(total.toPlainString())
+    }
+
+    /**
+     * Ends the request on its way. True when the shops' total has changed since it was sent: the
+     * answer is for another amount, and the coupons for the current one are asked for instead.
+     */
+    private fun answerOutdated(): Boolean {
+        val total = askedTotal
+        askedTotal = null
+        if (total == null || total.compareTo(shopsTotal()) == 0) return false
+        loadPlatformCoupons()
+        return true
+    }
+
+    private fun choosePlatformCoupon() {
+        // With no usable platform coupon the row does nothing; the sheet's none option hands over
+        // null, which also forgets the earlier pick.
+        if (platformCoupons.isEmpty()) return
+        chooseCoupon(platformCoupons) { coupon ->
+            pickedCoupon = coupon
+            platformCoupon = coupon
+            showTotal()
+        }
+    }
+
+    /** The platform coupons usable now; the buyer's pick applies while it is among them. */
     override fun showCoupons(list: List<Coupon>?) {
+        if (answerOutdated()) return
+        couponLoad = CouponLoad.LOADED
         platformCoupons = list ?: emptyList()
-        // If coupon "7" was chosen and the new list lacks it, platformCoupon becomes null and the
-        // total rises again; with none chosen, nothing changes.
-        if (platformCoupons.none { it.id == platformCoupon?.id }) {
-            platformCoupon = null
+        // If coupon "7" was picked and the new list lacks it, platformCoupon becomes null and the
+        // total rises again; a later list with "7" applies it once more.
+        val applied = platformCoupon
+        platformCoupon = pickedCoupon?.let { picked -> platformCoupons.firstOrNull { it.id == picked.id } }
+        if (applied != null && platformCoupon == null) {
+            ToastUtils.show("所选优惠券已不满足使用条件")
         }
         showTotal()
     }
 
     override fun showError(msg: String?) {
+        if (answerOutdated()) return
         // After a failed load no platform coupon is offered or applied, so the total is the shops'
-        // total alone.
+        // total alone. The pick is kept for when a tap on the row loads the coupons after all.
+        couponLoad = CouponLoad.FAILED
         platformCoupons = emptyList()
         platformCoupon = null
         showTotal()
@@ -336,6 +400,12 @@
         val chosen = address
         if (chosen == null) {
             ToastUtils.show("请选择收货地址")
+            return
+        }
+        // An applied coupon may turn out unusable at the changed total, so its answer is awaited;
+        // without one there is nothing to confirm.
+        if (platformCoupon != null && couponLoad == CouponLoad.LOADING) {
+            ToastUtils.show("正在确认优惠券，请稍后再提交")
             return
         }
         val bean = ApiAddOrderBean()
